A Transform3 can map a point forward (R*p + d) but has no way to map a point or a direction back into its own frame. Callers have to clone the transform and call inverse() first, which costs an allocation and is easy to get wrong by inverting a shared transform in place. Please add a way to apply the inverse to a point and to a direction without changing or copying the transform.

Today the only point operation is mul(Vector3 bP, Vector3 res), which computes R*bP + d through Rotation3.mul and then adds _d. Going the other way means calling inverse(), and that method works in place: it transposes _R and rotates _d by the result. A caller holding a transform it does not own has to clone() it first. That creates a new Transform3, and through it a new Vector3 and Rotation3, every time one point is mapped back. If the caller forgets the clone, the shared pose is silently inverted. Frame transforms usually need both directions, so this gap comes up often.

For a rigid transform the inverse action on a point is R^T*(p - d). On a free vector, such as a direction, a force or a torque axis, it is just R^T*v, because the translation does not apply to directions. I want both operations as instance methods. The point version is invmul(Vector3 wP, Vector3 res). It reuses the name of the existing static invmul, which already means "apply this transform's inverse". Its parameter types differ, so the static overload and its callers are unaffected. The direction version is invrotate(Vector3 wV, Vector3 res). A second name makes it clear that no translation is involved. I don't want to build a transposed Rotation3 and pass it to Rotation3.mul, because that again allocates. Instead a small private helper multiplies by the transpose, reading _R.get(col, row) in the same way the static invmul reads column r of R1.

Aliasing needs care. mul(Vector3) documents that res may be the input, and the new methods should allow the same. So all three components of the input, with d subtracted for points, go into locals before anything is written to res, and the helper takes plain doubles. The transform itself is only read, so no inverse() or transpose() call is involved. Like inverse(), the result is only correct when R is orthonormal, and the javadoc says so. The class header comment describes how a point is applied, so it should also mention the inverse mapping.

Here is an example with R a 90° rotation about z, so row 0 is (0,-1,0), row 1 is (1,0,0), row 2 is (0,0,1), and d = (1,0,0). Forward, mul maps the point (0,1,0) to (-1,0,0) + (1,0,0) = (0,0,0). With the new code, invmul on (0,0,0) gives p - d = (-1,0,0), and R^T applied to that gives (0,1,0), which is the original point. invrotate on the direction (1,0,0) gives (0,-1,0), with no translation involved. Today the only way to get those values is clone(), then inverse(), then mul.

A test should check that mul followed by invmul returns the input for a non-trivial rotation and translation. It should pass the same Vector3 as input and result to cover aliasing. It should check that invrotate ignores d, and that the transform's get values are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents a rigid transform as a rotation matrix _R and a translation vector _d, read together
- * as the 3x4 matrix [R | d] by get and set. A point p is applied as R*p + d, and composition,
+ * as the 3x4 matrix [R | d] by get and set. A point p is applied as R*p + d and mapped back as
+ * R^T*(p - d) by the instance invmul (invrotate does the same for directions, without d); composition,
  * inversion and relative pose (invmul) are all built on Rotation3.mul. Most operations write into
  * a caller-supplied Transform3 or modify this one. R() and P() hand out the internal objects, so
  * changes through them alter the transform. toArray flattens the pose into the position followed
@@ -137,6 +138,28 @@
         Rotation3.mul(_R, bP, res);
 
         res.add(_d);
+    }
+
+    /**
+     * Maps a point back through the inverse transform as res = R^T*(wP - d), without changing or
+     * copying this transform; valid for an orthonormal R. res may be wP.
+     */
+    public void invmul(Vector3 wP, Vector3 res) {
+        mulTransposed(wP.get(0) - _d.get(0), wP.get(1) - _d.get(1), wP.get(2) - _d.get(2), res);
+    }
+
+    /**
+     * Rotates a direction back as res = R^T*wV; the translation is ignored. res may be wV.
+     */
+    public void invrotate(Vector3 wV, Vector3 res) {
+        mulTransposed(wV.get(0), wV.get(1), wV.get(2), res);
+    }
+
+    // Inputs arrive as locals so that res may alias the caller's vector.
+    private void mulTransposed(double x, double y, double z, Vector3 res) {
+        res.set(0, _R.get(0, 0) * x + _R.get(1, 0) * y + _R.get(2, 0) * z);
+        res.set(1, _R.get(0, 1) * x + _R.get(1, 1) * y + _R.get(2, 1) * z);
+        res.set(2, _R.get(0, 2) * x + _R.get(1, 2) * y + _R.get(2, 2) * z);
     }
 
     /**
